Swapping a set of attachments for another takes two calls today, a delete and an insert, and each runs in its own transaction. If the insert fails, the old attachments are already gone. Callers need to replace attachments in one all-or-nothing step and get the new row ids back.

Each write on this DAO is a separate `performBlocking(__db, false, true, ...)` call, and the last flag asks for a transaction around that one task. `insertAll` commits by itself, and so does `delete`. A caller that wants to exchange old attachments for new ones has to chain two calls, and between them the database holds neither set. An exception in the second call cannot bring back what the first one has committed.

I add `replaceAttachments`, which makes a single `performBlocking` call and runs both tasks on the connection it receives. The deletion is the `PersistenceOperation` with code 14 that `deleteAll` uses, and the insertion is the `PollItemListTask` with code 0 that `insertAll` uses. Calling `deleteAll` and `insertAll` from inside the block would be shorter, but each would enter `performBlocking` again instead of using the connection at hand. Looping over `PollItemTask` with code 1 would also work, but a bulk deletion already exists.

Take old items A and B and new item C, where inserting C throws. With `deleteAll` followed by `insertAll`, A and B are deleted and committed before the exception, so the table ends up with none of the three. With `replaceAttachments`, the exception leaves the one transactional block, the deletion is rolled back, and A and B remain. If the insertion succeeds, C is stored and the result is a list with its id, cast to `List<Long>` just as in `insertAll`.

The deletion has to come first, because a new item may carry the same key as an old one and would otherwise conflict with it or be deleted straight after being inserted. The old items are copied into an `ArrayList`, since that is the type `deleteAll` hands to `PersistenceOperation`, so callers can pass any `List`. The header comment lists which method uses which code, so it needs to mention the new method. A test should pin down the rollback when the insertion fails, a new item that reuses an old key, and an empty list on either side; I expect both tasks to accept an empty list, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Persists Attachment rows through Room, running every operation as a task inside performBlocking
  * with a writable transaction. PollItemTask and PollItemListTask are built with code 0 by the
  * insert methods and with code 1 by delete and loadAll. deleteAll goes through a
- * PersistenceOperation with code 14. Both adapters are created with this DAO as their first
- * argument.
+ * PersistenceOperation with code 14. replaceAttachments runs that same deletion and then a
+ * PollItemListTask with code 0 inside a single performBlocking call. Both adapters are created
+ * with this DAO as their first argument.
  */
 package app.persistence
 
@@ -37,6 +38,20 @@
           return performBlocking(__db, false, true, PollItemListTask(this, items, 0)) as List<Long>
         }
 
+        /**
+         * Deletes oldItems and inserts newItems in one transaction, so that either both happen or
+         * neither does. Returns the ids of the inserted rows, as insertAll does.
+         */
+        fun replaceAttachments(oldItems: List<Attachment>, newItems: List<Attachment>): List<Long> {
+          val deletion: (SQLiteConnection) -> Any? = PersistenceOperation(14, this, ArrayList(oldItems))
+          val insertion: (SQLiteConnection) -> Any? = PollItemListTask(this, newItems, 0)
+          return performBlocking(__db, false, true) { connection ->
+            // The deletion runs first so that a new item can reuse the key of an old one.
+            deletion(connection)
+            insertion(connection) as List<Long>
+          }
+        }
+
         override fun delete(item: Attachment) {
           performBlocking(__db, false, true, PollItemTask(this, item, 1))
         }
